The widget tests spell out the same things again and again. The preference keys for the active widget, the added flag, the last unlocked count and the flag ID are typed as raw strings at every read and write. Each check broadcast builds a new receiver inline. Intents that carry a widget id are assembled by hand in three places. The "finished OK with this widget id" assertion is duplicated. A typo in one key would quietly test a different preference. The tests should say each of these things once, keep every present assertion, and stay as easy to read as they are now.

The test class sets up a few helpers: addWidget, widgetImage, flagColour, alarms and check. The test bodies still repeat most of the low-level work themselves. Four preference keys appear as string literals scattered through three tests: "QuizWidget_Flags_ActiveID", "QuizWidget_Flags_Added", "QuizWidget_Flags_lastunlocked" and "QuizWidget_Flags_ID". The active id alone is written or read four times. The last unlocked count and the flag ID are each touched three times. If one occurrence drifts, say a capital L in lastunlocked, prefs.getInt silently returns the default. The assertion then checks a key nobody writes. That kind of slip is easy to miss in review because the surrounding lines still look right.

The second repetition is the way the check broadcast is delivered. Three times the check test writes new QaLWidget_BroadcastReceiver().onReceive(context, check(...)). The helper check already exists to build the intent, but delivering it is still written out in full each time. The test reads as plumbing rather than as the story in its comments: a check for a non-active widget, a check that redraws, and a check where nothing changed.

Third, putting EXTRA_APPWIDGET_ID on an intent is done by hand in three places. The check helper does it. The configure test builds an empty Intent and puts 42 on it. The delete test builds an ACTION_APPWIDGET_DELETED intent and puts the id on it. Each is two or three lines that differ only in the base intent.

Fourth, the "this activity finished with RESULT_OK and handed back this widget id" check appears twice, once for the adder and once for App. Both use shadowOf(...).getResultCode() and getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0). They are the same two assertions against different activities and ids.

Last, the bitmap cast ((BitmapDrawable) image.getDrawable()).getBitmap() is written both in flagColour and in the first test.

My plan is to give each repeated idea one home in the class. Four static final String constants will hold the keys: ACTIVE_ID, ADDED, LAST_UNLOCKED and FLAG_ID. Every getInt, getBoolean and putInt will use them. The prefs file name stays where it is, since it appears only once. A small withWidgetId(Intent, int) puts the extra and returns the same intent, so it can wrap a fresh intent inline. check becomes withWidgetId(new Intent("QuizWidget_Flags" + id), id). receiveCheck(int id) hands check(id) to a new receiver. assertReturnsWidget(Activity, int) holds the two result assertions. drawnBitmap(ImageView) holds the drawable cast, and flagColour samples pixel (80, 12) of drawnBitmap(widgetImage(id)).

I considered having the bitmap helper take the widget id and look the view up itself. The first test already holds the ImageView it clicks, though. Taking the ImageView keeps that test reading the bitmap from exactly the view it has in hand, with no assumption about getViewFor returning the same object twice. flagColour still fetches the image by id as it does now, so its behaviour is unchanged.

I also considered wrapping the preference writes, for instance a helper that marks a widget active. The check test chains the active id with a last unlocked count of 100 in one editor, and the delete test writes the active id alone. A helper would either split that chained commit or need an optional second value. That is more machinery than the constants already buy, so the editor calls stay inline and just use the constants.

The defaults passed to getInt stay exactly as they are. In particular, the delete test reads the active id with a default of -1. That is deliberate: after deletion, the stored value must be an explicit 0, and a missing key would read as -1 and fail. A shared "read with default 0" helper would have erased that distinction, so I don't introduce one. The -1 stays next to the constant.

Every assertion keeps its expected value and its message. The configure test still checks RESULT_OK, that the result intent carries 42, that the active id is 42, and that the added flag is true. It still checks the alarm's trigger against QuizTools.nextMidnight() and that the adder is finishing. The cancelled case is untouched. The check test still asserts no alarm and a count of 100 after the id + 1 check. After the real check it asserts a changed colour, a count of 253, a flag ID of 252, a re-armed alarm more than 3,500,000 ms ahead, and finally the flag ID of 5 surviving the no-change check. The delete test keeps its -1-defaulted reset check and its isFinishing check, now followed by assertReturnsWidget(app, id). The number and order of getNextScheduledAlarm calls do not change, so the alarm assertions see the same state.

To confirm behaviour is identical, take a widget with id 7. Today check(7) creates an Intent with action "QuizWidget_Flags7", puts EXTRA_APPWIDGET_ID 7 on it, and returns it. Under the new lines, withWidgetId receives new Intent("QuizWidget_Flags7") and 7, puts the same extra, and returns that same intent. The receiver gets an identical broadcast. Likewise, the configure test today starts the adder with an empty intent holding extra 42. With withWidgetId(new Intent(), 42) it gets the same one, and assertReturnsWidget(adder, 42) performs the same two assertEquals calls, comparing RESULT_OK with the result code and 42 with the extra read with default 0.

A few things need care. withWidgetId mutates and returns its argument rather than copying it. That is what the tests want, since each call wraps a freshly built intent, and it matches how putExtra already chains in the Android API. assertReturnsWidget takes an Activity. The harness field app is used with shadowOf(app).getResultCode() today, which means it is probably an Activity subclass, so passing it needs no cast. The Bitmap import stays in use because the first test still declares a Bitmap, and no new imports are needed. The class comment at the top still holds, since the preferences file is still named once as a field. The inline comments about what each check expects remain accurate, because the calls they describe only change name, not effect.

After the change, a misspelt key can only exist in one place, and the compiler catches a misspelt constant name. Each test body mostly reads as its comments describe: mark a widget, send a check, look at the count and the alarm. The helper names are local to this test class, so nothing else in the program depends on them.

@@ -34,6 +34,12 @@
 	final AppWidgetManager widgets = AppWidgetManager.getInstance(context);
 	final SharedPreferences prefs = context.getSharedPreferences("com.MiriDex.QaL_Flags.IdiomWidget_Provider", 0);
 
+	// Keys of the stored widget settings, kept in one place so every read and write agrees.
+	static final String ACTIVE_ID = "QuizWidget_Flags_ActiveID";
+	static final String ADDED = "QuizWidget_Flags_Added";
+	static final String LAST_UNLOCKED = "QuizWidget_Flags_lastunlocked";
+	static final String FLAG_ID = "QuizWidget_Flags_ID";
+
 	int addWidget() {
 		return shadowOf(widgets).createWidget(QaLWidget_Provider.class, R.layout.appwidget_provider);
 	}
@@ -42,28 +48,45 @@
 		return shadowOf(widgets).getViewFor(id).findViewById(R.id.idiomwidget_view);
 	}
 
+	Bitmap drawnBitmap(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	int flagColour(int id) {
 		// A fixed pixel of the drawn bitmap is sampled to tell whether the widget was redrawn.
-		return ((BitmapDrawable) widgetImage(id).getDrawable()).getBitmap().getPixel(80, 12);
+		return drawnBitmap(widgetImage(id)).getPixel(80, 12);
 	}
 
 	ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	Intent withWidgetId(Intent intent, int id) {
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return intent;
+	}
+
 	Intent check(int id) {
 		// The check broadcast's action ends in the widget id, which is also sent as the standard
 		// extra.
-		Intent intent = new Intent("QuizWidget_Flags" + id);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		return intent;
+		return withWidgetId(new Intent("QuizWidget_Flags" + id), id);
+	}
+
+	void receiveCheck(int id) {
+		new QaLWidget_BroadcastReceiver().onReceive(context, check(id));
+	}
+
+	void assertReturnsWidget(Activity activity, int id) {
+		// The activity must report OK and hand the widget id back in its result.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
 	public void updateDrawsTheWidgetAndItsClickOpensTheQuiz() {
 		int id = addWidget();
 		ImageView image = widgetImage(id);
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap bitmap = drawnBitmap(image);
 		assertEquals(160, bitmap.getWidth());
 		assertEquals(74, bitmap.getHeight());
 		image.performClick();
@@ -75,15 +98,13 @@
 
 	@Test
 	public void configureStoresTheWidgetAndSetsTheAlarm() {
-		Intent intent = new Intent();
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
+		Intent intent = withWidgetId(new Intent(), 42);
 		// Given widget 42, the adder must report OK with that id, store it as active, mark a
 		// widget as added, set the alarm for nextMidnight and finish.
 		Activity adder = Robolectric.buildActivity(QaLWidget_Adder.class, intent).create().get();
-		assertEquals(Activity.RESULT_OK, shadowOf(adder).getResultCode());
-		assertEquals(42, shadowOf(adder).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		assertEquals(42, prefs.getInt("QuizWidget_Flags_ActiveID", 0));
-		assertTrue(prefs.getBoolean("QuizWidget_Flags_Added", false));
+		assertReturnsWidget(adder, 42);
+		assertEquals(42, prefs.getInt(ACTIVE_ID, 0));
+		assertTrue(prefs.getBoolean(ADDED, false));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(QuizTools.nextMidnight(), alarm.getTriggerAtMs());
 		assertTrue(adder.isFinishing());
@@ -99,38 +120,37 @@
 		int before = flagColour(id);
 		// A stored unlocked count of 100 differs from the 253 the check computes here, so the
 		// active widget counts as changed.
-		prefs.edit().putInt("QuizWidget_Flags_ActiveID", id).putInt("QuizWidget_Flags_lastunlocked", 100).commit();
+		prefs.edit().putInt(ACTIVE_ID, id).putInt(LAST_UNLOCKED, 100).commit();
 		// A check for a widget that is not active sets no alarm and leaves the count as it was.
-		new QaLWidget_BroadcastReceiver().onReceive(context, check(id + 1));
+		receiveCheck(id + 1);
 		assertNull(alarms().getNextScheduledAlarm());
-		assertEquals(100, prefs.getInt("QuizWidget_Flags_lastunlocked", 0));
+		assertEquals(100, prefs.getInt(LAST_UNLOCKED, 0));
 
-		new QaLWidget_BroadcastReceiver().onReceive(context, check(id));
+		receiveCheck(id);
 		assertTrue("redrawn", flagColour(id) != before);
 		// The redraw stores the new count of 253, and the test expects the flag ID to be set to
 		// 252.
-		assertEquals(253, prefs.getInt("QuizWidget_Flags_lastunlocked", 0));
-		assertEquals(252, prefs.getInt("QuizWidget_Flags_ID", 0));
+		assertEquals(253, prefs.getInt(LAST_UNLOCKED, 0));
+		assertEquals(252, prefs.getInt(FLAG_ID, 0));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertNotNull("re-armed", alarm);
 		// The new alarm must lie more than 3,500,000 ms (about 58 minutes) ahead.
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 3500000);
 
-		prefs.edit().putInt("QuizWidget_Flags_ID", 5).commit();
+		prefs.edit().putInt(FLAG_ID, 5).commit();
 		// The count is now 253, so nothing has changed and the ID written above stays 5.
-		new QaLWidget_BroadcastReceiver().onReceive(context, check(id));
-		assertEquals("nothing changed, nothing saved", 5, prefs.getInt("QuizWidget_Flags_ID", 0));
+		receiveCheck(id);
+		assertEquals("nothing changed, nothing saved", 5, prefs.getInt(FLAG_ID, 0));
 	}
 
 	@Test
 	public void deletingTheActiveWidgetClearsItAndAppReturnsTheWidgetId() {
 		int id = addWidget();
-		prefs.edit().putInt("QuizWidget_Flags_ActiveID", id).commit();
-		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-		deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		prefs.edit().putInt(ACTIVE_ID, id).commit();
+		Intent deleted = withWidgetId(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED), id);
 		new QaLWidget_Provider().onReceive(context, deleted);
 		// Deleting the active widget resets the active id to 0.
-		assertEquals(0, prefs.getInt("QuizWidget_Flags_ActiveID", -1));
+		assertEquals(0, prefs.getInt(ACTIVE_ID, -1));
 
 		Intent fromWidget = new Intent(context, App.class);
 		QuizTools.putWidgetId(fromWidget, id);
@@ -140,7 +160,6 @@
 		// returns OK with the widget id.
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(app.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
-		assertEquals(id, shadowOf(app).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertReturnsWidget(app, id);
 	}
 }
